The invitation tests check that a sent invitation reaches its recipient, but nothing checks that it reaches only the sender and the recipient. A third account with no part in it should see neither a sent nor a received invitation. A horse's own invitation screen should list only that horse's invitations, while the screen opened without a horse lists all of them. The received row is counted but its contents are never read, and no successful send checks that exactly one invitation was stored on the server. Each of these could break without any test failing.

Setup creates an owner and a friend, with Star in the cloud and on the phone and Comet only on the phone. The happy path is `sentInvitationShowsForSenderAndInvited`. The owner opens the screen for Star, sends an "Associate" invitation to the friend, and the test reads the sent row's horse, email and role labels. The test then signs the friend in, builds the screen with no extras and waits for `shown(theirs) == 0`. It switches to the received segment and asserts a count of 1.

That covers who receives an invitation. It does not cover who is left out. With only two accounts, a server or screen that listed every invitation to everyone would still pass, because the friend's received count is 1 either way. It takes a third account that neither sends nor receives to catch that. Setup gets a `stranger` (stranger@stable.test) next to the owner and friend, and the header comment that says setup creates two users must now say three.

The other gap is the per-horse filter. `openForHorse` opens the screen as the horse dashboard does, with `HORSE_PK`, `HORSE_ID` and `HORSE_NAME`. `openAs`, a new helper, opens it with none of these. The tests never hold more than one invitation at a time, so they cannot tell a filtered list from an unfiltered one. That needs a second cloud horse with its own invitation.

I add that horse inside the new test, not in `ownerWithHorses`. `sendingRefusals` relies on the order of the horse pick-list: position 0 is Comet and position 1 is Star. Another horse in the shared setup could move those positions. A local "Moon" with a fresh `Store.nextId()`, added to the owner's server "Horses" list the same way Star is, stays in the one test that needs it. `localHorse` already returns the new key, so `moonPk` comes from there.

Opening the screen as some user with no horse is now repeated, so I give it a helper, `openAs`. It signs the user in and builds the activity without extras. It then waits until `shown(inv) != -1`, which means the adapter exists, empty or not. `shown` already uses -1 for "no adapter yet", so this wait has a real condition and does not assume a count. The caller then asserts the count it expects. A second helper, `received`, clicks the received segment and returns `shown`. It does not wait, just as the existing test asserts the received count straight after the click.

I use `openAs` for the friend in the first test too. The old code waited for `shown(theirs) == 0`. The new code waits for any loaded state and then asserts 0. That is at least as strict: if the list loads with an invitation in it, the assertion now fails at once, where before the wait would have run until it gave up. The received count of 1 is still asserted. After it, I read the received row's horse and role labels and expect "Star" and "Associate", the same values the sender's row shows. The received list probably uses the same r13 row layout. I leave the email label out, because on a received row it likely names the sender, and the test should not depend on that guess.

The first test also gains a server-side check: `Store.shared("Invitations").size()` must be 1 after the send. `sendingRefusals` already ends with `isEmpty()` on the same store, so the success path gets the matching count. A send that stored the invitation twice, or stored it under the wrong key, would otherwise pass as long as the lists looked right.

The privacy test goes in a new case, `invitationsStayBetweenSenderAndInvited`. The owner sends to the friend from Star's screen and waits for a sent count of 1. After `openAs(stranger)`, both segments must be 0. The friend's received count must still be 1. The owner, on the screen opened without a horse, must show 1 sent and 0 received. For this input the present tests say nothing about the stranger. Under the new lines, a stranger shown 1 received or 1 sent fails the test.

The filter test, `horseScreenListsOnlyThatHorsesInvitations`, sends for Star and waits until Star's list shows 1. It then opens Moon's screen and waits for exactly 0. Star's invitation exists at that point, so an unfiltered list would show 1 and the wait would never succeed. Next it sends Moon an invitation to the stranger's address and waits for 1. The single row must read "Moon" and "stranger@stable.test". A Moon list that also held Star's invitation would have count 2 and never match. Finally, the owner's screen opened without a horse must show 2, and the shared store must hold 2. Two horses and two invitations give Star's screen 1, Moon's screen 1 and the screen without a horse 2. The present tests cover none of these numbers.

Sending to the stranger in that test is deliberate. Once the stranger account exists, the address is a real user, so the server should accept it like the friend's. A made-up address with no account might be refused, and that behaviour is not what this test is about. I pick role position 0 there and do not assert its label, because only position 1 is known to read "Associate".

Several edge cases need care in the waits. Every wait I add starts from `shown == -1` or from a count that can only change after a server reply. Each one therefore waits for the asynchronous load and not for a value that was already true. The wait for Moon's 0 relies on the same fact the existing comment states: 0 means a loaded, empty list, not a missing adapter. The lambdas capture `star`, `moon` and `inv`, which are assigned once, so they compile as effectively final.

The other tests stay as they are. `sendingRefusals` still builds its screen by hand and does not wait for it to load, because its first step is a local mandatory-fields check that needs no loaded list. `notificationsOpenInvitationsAndReadings` signs in only the friend and the owner. It still expects three dashboard rows for the owner, and an extra account in the store gives the owner no new notifications.

None of the existing checks is loosened. The friend's sent list must still be empty, the received count is still 1, and the sender's row still reads "Star", "friend@stable.test" and "Associate". The changes add a server-side count, received-row labels, a non-participant's view and a per-horse view. Each of these pins a rule the screen already claims to follow, namely that an invitation belongs to a horse, a sender and an invited person.

@@ -1,6 +1,6 @@
 /*
  * Tests the invitations screen and the dashboard's notification list against the stub backend and
- * the app's own SQLite database. Before each test, ownerWithHorses creates two users and a stable
+ * the app's own SQLite database. Before each test, ownerWithHorses creates three users and a stable
  * holding two local horses, of which only Star also exists on the server. The helpers sign a user
  * in through the "HorsePal" preferences, open a13_invitations, answer its pick-list requests
  * through a real a01_tabelle, and read list counts and row labels. Server replies arrive
@@ -42,6 +42,8 @@
     SQLiteDatabase db;
     Store.User owner;
     Store.User friend;
+    /** Neither sends nor is invited unless a test says so; shows what a third account can see. */
+    Store.User stranger;
     /**
      * starPk and stablePk are local primary keys read back after inserting; starId is Star's
      * server ID, stored both in the owner's Horses list and in the local row's ZSERVERID.
@@ -63,6 +65,7 @@
         StubServer.reset();
         owner = Store.addUser("owner@stable.test", "Hay-2026", null);
         friend = Store.addUser("friend@stable.test", "Oats-2026", null);
+        stranger = Store.addUser("stranger@stable.test", "Bran-2026", null);
         starId = Store.nextId();
         // Giving the server record the same ID as the local ZSERVERID is what puts Star in the
         // cloud as well as on the phone.
@@ -100,6 +103,23 @@
         return Robolectric.buildActivity(a13_invitations.class, intent).setup().get();
     }
 
+    /**
+     * Signs the user in and opens the screen with no horse extras, then waits until the sent list
+     * has loaded, empty or not; the caller asserts the count it expects.
+     */
+    private static a13_invitations openAs(Store.User u) {
+        signIn(u);
+        a13_invitations inv = Robolectric.buildActivity(a13_invitations.class).setup().get();
+        TestSupport.waitFor(u.email + "'s invitations", () -> shown(inv) != -1);
+        return inv;
+    }
+
+    /** Switches to the received segment and returns its count, without waiting. */
+    private static int received(a13_invitations inv) {
+        inv.onSegmentInvitationClick(inv.a13_btn_received);
+        return shown(inv);
+    }
+
     /** Opens the asked pick-list, picks the row and hands the answer back as Android would. */
     private static void pick(a13_invitations inv, int table, int position) {
         // Pops the last startActivityForResult; the ID_TABELLA check fails if the screen asked for
@@ -152,14 +172,36 @@
         assertEquals("friend@stable.test", text(row, R.id.r13_lbl_email));
         assertEquals("Associate", text(row, R.id.r13_lbl_role));
 
-        signIn(friend);
-        a13_invitations theirs = Robolectric.buildActivity(a13_invitations.class).setup().get();
-        // Opened with no horse extras; waiting for an empty sent list confirms that the friend's
-        // screen has loaded.
-        TestSupport.waitFor("the friend's invitations", () -> shown(theirs) == 0);
+        // Exactly one invitation reached the server.
+        assertEquals(1, Store.shared("Invitations").size());
+
+        // Opened with no horse extras; once loaded, the friend's sent list is empty.
+        a13_invitations theirs = openAs(friend);
+        assertEquals(0, shown(theirs));
         // The received count is asserted straight after switching segment, without waiting.
-        theirs.onSegmentInvitationClick(theirs.a13_btn_received);
-        assertEquals(1, shown(theirs));
+        assertEquals(1, received(theirs));
+        View theirRow = theirs.a13_lst_invitations.getAdapter().getView(0, null, theirs.a13_lst_invitations);
+        assertEquals("Star", text(theirRow, R.id.r13_lbl_horse));
+        assertEquals("Associate", text(theirRow, R.id.r13_lbl_role));
+    }
+
+    @Test
+    public void invitationsStayBetweenSenderAndInvited() {
+        signIn(owner);
+        a13_invitations inv = openForHorse(starPk, starId, "Star");
+        send(inv, "friend@stable.test", 1);
+        TestSupport.waitFor("the sent invitation", () -> shown(inv) == 1);
+
+        // The stranger neither sent nor received it, so both segments stay empty.
+        a13_invitations strangers = openAs(stranger);
+        assertEquals(0, shown(strangers));
+        assertEquals(0, received(strangers));
+
+        // The friend still receives it, and the owner, with no horse picked, still lists it as sent.
+        assertEquals(1, received(openAs(friend)));
+        a13_invitations owners = openAs(owner);
+        assertEquals(1, shown(owners));
+        assertEquals(0, received(owners));
     }
 
     @Test
@@ -234,4 +276,29 @@
         // The alert's intent carries Star's local key, not its server ID.
         assertEquals(starPk, readings.getIntExtra("HORSE_PK", 0));
     }
+
+    @Test
+    public void horseScreenListsOnlyThatHorsesInvitations() {
+        // A second cloud horse, added here so that the shared pick-list order stays as it is.
+        long moonId = Store.nextId();
+        owner.list("Horses").add(Store.record("ID", moonId, "Name", "Moon"));
+        int moonPk = localHorse("Moon", moonId);
+        signIn(owner);
+        a13_invitations star = openForHorse(starPk, starId, "Star");
+        send(star, "friend@stable.test", 1);
+        TestSupport.waitFor("Star's invitation", () -> shown(star) == 1);
+
+        // Star's invitation exists, yet Moon's screen must load an empty list.
+        a13_invitations moon = openForHorse(moonPk, moonId, "Moon");
+        TestSupport.waitFor("Moon's empty list", () -> shown(moon) == 0);
+        send(moon, "stranger@stable.test", 0);
+        TestSupport.waitFor("Moon's invitation", () -> shown(moon) == 1);
+        View row = moon.a13_lst_invitations.getAdapter().getView(0, null, moon.a13_lst_invitations);
+        assertEquals("Moon", text(row, R.id.r13_lbl_horse));
+        assertEquals("stranger@stable.test", text(row, R.id.r13_lbl_email));
+
+        // With no horse picked, the owner's screen lists both, as does the server.
+        assertEquals(2, shown(openAs(owner)));
+        assertEquals(2, Store.shared("Invitations").size());
+    }
 }
